The clear button in the questions search box can always be tapped, even when the box is empty. Tapping it then clears nothing and starts a fresh search from page 0, which reloads the unfiltered list for no reason. The button should appear only while the search box holds text, and hide again when the text is cleared by typing, by the button itself, or when the screen pauses.

Today the clear button's click handler sets the search text to an empty string and then calls `searchButton.performClick()`. That search resets `page` to 0, raises `searches`, empties `questions` and fetches again. Nothing ties the button's visibility to the content of `searchInput`. The button probably stays as the layout declares it, so it is visible and tappable with an empty box. For example, with the box empty and the unfiltered list already loaded, one tap throws the loaded pages away and asks the server for page 0 with search "". With the box holding "abc", the same tap does its real job: it clears the text and reloads.

I want the button's visibility to follow the text itself, so I attach a `TextWatcher` to `searchInput` where the other listeners are set up. In `afterTextChanged` the watcher shows the button when the text length is above zero and hides it otherwise. I also set the starting state once when the listeners are installed, because the watcher only fires on changes. The listeners are installed after `initViews` has found the views, so both references are ready.

I considered hiding the button from inside the clear handler and the search handler instead. That misses the case where the user deletes the text with the keyboard. It also misses `onPause`, which calls `searchInput.setText("")`. A watcher covers every path that changes the text, including those two programmatic ones, without touching them.

I use `View.INVISIBLE` rather than `View.GONE`. The button sits on the edit text, and collapsing it could shift the input's layout as the user types the first character. An invisible view takes no clicks, so the pointless reload is blocked either way. The clear handler stays as it is. Its `setText("")` now fires the watcher and hides the button before the search runs, so the comment above it is still accurate.

The watcher only touches visibility. It does not search as the user types, so `searchQuery` still changes only on an explicit search, and paging and the `searches` counter are unaffected.

For the cases: typing "a" makes the button visible. Backspacing to an empty box hides it. Tapping it while "abc" is shown clears the text, hides the button and reloads from page 0 exactly as before. After `onPause` the box is empty, so the button is hidden when the screen returns. A test should open the fragment and check that the button starts invisible. It should then set text on the input and check that the button is visible, and after clearing the text check that it is invisible again.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +157,25 @@
             }
         });
 
+        // The clear button is only offered while the search box holds text; the watcher also sees
+        // the programmatic clears done by the clear button and by onPause.
+        clearSearchButton.setVisibility(searchInput.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Visibility only; searching still waits for an explicit search action.
+                clearSearchButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
